The live-room search screen is barely covered. Its only test is named as if it checks search by title or by master, but it only searches by a master's name and never by a room's title. Nothing checks what happens when a search result is tapped: whether a live room opens to its master, an ended room plays its replay, or a paid room asks for access first, as the all-rooms grid does. Search should be covered in both directions, and tapping a found room should lead where tapping it in the grid does.

The tests reach rooms in two ways only. `allRooms` opens LiveAct, walks the fragment tree to the LiveTypeFgm whose "title" argument is -1 and waits for its grid to be drawn. `clickRoom` then scrolls that grid to a title and taps it, and `started` polls `nextStarted` for the intent that the tap produced. Every room test except the ad test, whether free, ended, paid by code or paid by coins, enters through that grid. SearchLiveAct is only opened in `searchFindsRoomsByTitleOrMaster`.

That last test types "周明德" into `etSearch`, clicks `ivSearch` and waits until "紫微斗数精讲" appears somewhere under the decor view. It then asserts that "风水答疑直播" does not appear. It searches by master and nothing else. The title half of its name is never exercised, and a search that ignored titles would still pass.

A title search cannot simply reuse the same pattern, and this is the awkward part. `shows(decor, text)` looks at the whole window. If the query is the title itself, the `etSearch` box holds exactly that title as soon as `type` runs. Searching for "紫微斗数精讲" and then waiting for `shows(decor, "紫微斗数精讲")` would probably succeed before any result has arrived, because the EditText is a TextView carrying the same text. So under the present helpers a title-search test would pass even with an empty result list. I need a check that only counts text views that are not edit boxes.

I considered reusing `textView(grid, title)`, which `clickRoom` already uses to find the title inside the grid. It probably searches any text view under the view it is given, and it is called here with a GridView, so I am not sure it accepts a whole decor view. Even if it does, it would probably return the search box too. A small recursive finder in this class avoids both doubts. It walks the views, skips EditText and returns a shown TextView whose text equals the title exactly. It uses only View, ViewGroup, TextView and EditText, which are all already imported. It also returns the view itself, so the same call serves to wait for a result and to get the view that `tap` needs.

On top of that finder I want a search helper. It opens SearchLiveAct, types the query, clicks `ivSearch` and waits until a given title is among the results rather than merely somewhere on screen. It returns the activity so that a test can tap the result or assert on what is missing. The existing master search becomes a call to it with "周明德" and "紫微斗数精讲". Its negative assertion keeps using `shows` on the decor view. That is still correct, because "风水答疑直播" is not what was typed and may appear nowhere on the screen. The wait becomes stricter than before and nothing is loosened. I keep the test name, since the test will now live up to it.

For titles I add a separate test that searches "紫微斗数精讲" and expects that room as a result. It also expects "风水答疑直播" to be absent. I also add the mirror case for a master: searching "林清远" finds "风水答疑直播" and leaves out "紫微斗数精讲". The watch test already shows that 林清远 is the master shown in 风水答疑直播, which that test treats as room 1, and the existing search shows 周明德 owns 紫微斗数精讲. Checking both masters in both directions means a search that returned every room could not pass.

With the example values: today, a test that typed "紫微斗数精讲" and waited on `shows` would see the condition true at once from the edit box. With the finder, the condition stays false until the result list draws a non-editable TextView reading "紫微斗数精讲". The master search "周明德" behaves as before under both versions, since the query never equals the awaited title.

Next comes tapping a result, which is the part that has no coverage at all. The search list probably opens rooms through the same room-opening logic as the grid, but nothing pins that down. I add three tests, each placed next to the grid test it mirrors. The first searches "林清远", taps "风水答疑直播" and expects `started()` to give a LivePlayAct intent. Opening that intent must show "林清远" in `tvName`, and closing with `ivCloseLive` must finish it, as in the grid test. The second searches "合婚择日回放" and expects a RebroadcastAct intent whose "data" extra is "/upload/room/3.mp4". That is the same value the grid-based replay test asserts, so the two entry points are held to one answer. Whether the stub server's search includes ended rooms still has to be checked. If it does not, this test shows the gap plainly.

The third covers a paid room reached from search. Tapping "紫微斗数精讲" must bring up the access dialog with both `llCode` and `llPay`, just as the grid tap does in the two paid-room tests. It must not start a room before access is settled, so I assert that `nextStarted()` is still null once the dialog is there. I then follow the code route with the activation code "ZW2018" already accepted in the grid test, and expect LivePlayAct. Going through the whole code route, rather than only the dialog, shows that the room id travels correctly from the search result into the access dialog.

All the new tests that open rooms call `loggedIn(false, 0)` first, like the grid tests. Entering a room or asking for access probably needs a session. The pure search tests stay logged out like the existing one, because search itself did not need a session there.

There are edge cases in the finder. It compares the full text with `equals`, not `contains`. A banner or a hint that merely includes a title therefore does not count, but a result row whose title view carries extra text would be missed. The grid test's titles are bare, so exact matching is probably right. It also requires `isShown()`, so a hidden template view in the layout cannot satisfy the wait. Buttons are TextViews too, but no button is likely to be labelled with a room title.

`tap` is given a TextView here, the same type `clickRoom` hands it. I expect the search list's rows to handle the tap the way the grid's rows do, through the item click. If the list needed scrolling to reach a result, the finder would simply not find it. With three seed rooms a single screen is enough, so I do not add scrolling.

The class comment and the header comment describe how rooms are reached and what the class covers. Both get a sentence about the search helpers and the finder's reason for skipping edit boxes, so that nobody reverts to `shows` for a title query.

@@ -4,7 +4,9 @@
  * grid's rows are drawn. clickRoom scrolls that grid until a title shows and taps it. started
  * polls for the intent the tap led to, which the test then opens itself. Checks go to the zb/room
  * and user/amount APIs and to StubServer hooks, and otherViewer sets up a second server-side user
- * who acts on the room alongside the test's user.
+ * who acts on the room alongside the test's user. Rooms are also reached through SearchLiveAct:
+ * search types a query and waits for a given title among the results, and result finds that
+ * title in a text view that is not an edit box, since the search box itself may hold the title.
  */
 package com.cn.ralronor.yzx.ui.two;
 
@@ -42,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Live rooms: list, watch and chat over the socket, leave; the replay of an ended room; a paid room. */
+/**
+ * Live rooms: list, watch and chat over the socket, leave; the replay of an ended room; a paid room;
+ * the same rooms found by title or master in the search and opened from its results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends Member {
 
@@ -102,6 +107,33 @@
         return out[0];
     }
 
+    /** SearchLiveAct after searching for that text, once a room with the expected title is among the results. */
+    private static Activity search(String query, String expected) {
+        Activity act = open(new Intent(RuntimeEnvironment.getApplication(), SearchLiveAct.class));
+        type(act, R.id.etSearch, query);
+        click(act, R.id.ivSearch);
+        // The search box holds the query, which may be the title itself, so only a result counts.
+        waitFor(() -> result(act.getWindow().getDecorView(), expected) != null);
+        return act;
+    }
+
+    /** The shown text view under v, other than an edit box, whose text is exactly that title, or null. */
+    private static TextView result(View v, String title) {
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            return v.isShown() && title.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView in = result(group.getChildAt(i), title);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void watchAFreeRoomChatOverTheSocketAndLeave() throws Exception {
         loggedIn(false, 0);
@@ -135,6 +167,20 @@
         waitFor(act::isFinishing);
         // An empty viewer list shows that leaving the room was reported to the server.
         assertEquals(0, api("zb/room/getUsers", "id", "1").optJSONArray("data").length());
+    }
+
+    /** A live room tapped among the search results opens like one tapped in the grid. */
+    @Test
+    public void aLiveRoomFoundBySearchOpensToItsMaster() throws Exception {
+        loggedIn(false, 0);
+        Activity search = search("林清远", "风水答疑直播");
+        tap(result(search.getWindow().getDecorView(), "风水答疑直播"));
+        Intent room = started();
+        assertEquals(LivePlayAct.class.getName(), room.getComponent().getClassName());
+        Activity act = open(room);
+        assertTrue(shows(act.findViewById(R.id.tvName), "林清远"));
+        click(act, R.id.ivCloseLive);
+        waitFor(act::isFinishing);
     }
 
     /** The room of the 直播 tab's ad (type 4, room 1): the ad gives its id only, the room's master comes with the room. */
@@ -163,6 +209,18 @@
         Intent replay = started();
         assertEquals(RebroadcastAct.class.getName(), replay.getComponent().getClassName());
         // An ended room's replay path is passed as the "data" extra.
+        assertEquals("/upload/room/3.mp4", replay.getStringExtra("data"));
+        open(replay);
+    }
+
+    /** An ended room tapped among the search results plays the same replay as from the grid. */
+    @Test
+    public void anEndedRoomFoundBySearchPlaysItsReplay() throws Exception {
+        loggedIn(false, 0);
+        Activity search = search("合婚择日回放", "合婚择日回放");
+        tap(result(search.getWindow().getDecorView(), "合婚择日回放"));
+        Intent replay = started();
+        assertEquals(RebroadcastAct.class.getName(), replay.getComponent().getClassName());
         assertEquals("/upload/room/3.mp4", replay.getStringExtra("data"));
         open(replay);
     }
@@ -213,6 +271,23 @@
                 .optJSONObject("data").optInt("yiCoin"));
     }
 
+    /** A paid room tapped among the search results asks for access first, and its code opens it. */
+    @Test
+    public void aPaidRoomFoundBySearchAsksForAccessFirst() throws Exception {
+        loggedIn(false, 0);
+        Activity search = search("紫微斗数精讲", "紫微斗数精讲");
+        tap(result(search.getWindow().getDecorView(), "紫微斗数精讲"));
+        // Both ways in are offered, and no room starts before one of them is taken.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.llCode) != null);
+        assertTrue(dialog().findViewById(R.id.llPay) != null);
+        assertTrue(nextStarted() == null);
+        dialog().findViewById(R.id.llCode).performClick();
+        dialog().findViewById(R.id.btnNext).performClick();
+        ((EditText) dialog().findViewById(R.id.etCode)).setText("ZW2018");
+        dialog().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(LivePlayAct.class.getName(), started().getComponent().getClassName());
+    }
+
     /** A second user, registered and logged in on the server only, with 缘分 and the pay password: their session. */
     private static String otherViewer() throws Exception {
         // A second account with 100 credited and a pay password of its own, so it can send gifts
@@ -229,12 +304,21 @@
 
     @Test
     public void searchFindsRoomsByTitleOrMaster() {
-        Activity act = open(new Intent(RuntimeEnvironment.getApplication(), SearchLiveAct.class));
         // Searching for a master's name must find that master's room and leave out another
         // master's room.
-        type(act, R.id.etSearch, "周明德");
-        click(act, R.id.ivSearch);
-        waitFor(() -> shows(act.getWindow().getDecorView(), "紫微斗数精讲"));
+        Activity act = search("周明德", "紫微斗数精讲");
         assertTrue(!shows(act.getWindow().getDecorView(), "风水答疑直播"));
+        // The other master, the other way round.
+        Activity other = search("林清远", "风水答疑直播");
+        assertTrue(!shows(other.getWindow().getDecorView(), "紫微斗数精讲"));
+    }
+
+    @Test
+    public void searchFindsARoomByItsTitle() {
+        // The query is the title, so only a result row, not the search box, may satisfy the wait.
+        Activity act = search("紫微斗数精讲", "紫微斗数精讲");
+        assertTrue(!shows(act.getWindow().getDecorView(), "风水答疑直播"));
+        Activity other = search("风水答疑直播", "风水答疑直播");
+        assertTrue(!shows(other.getWindow().getDecorView(), "紫微斗数精讲"));
     }
 }
